Fingerprinting a package's signing certificate currently works only for packages signed with exactly one certificate. For any package carrying several signatures the utility gives back nothing, so a caller cannot tell "unknown or unreadable package" apart from "package with more than one signer", and has no way to get fingerprints for those packages at all. We want the utility to also return the SHA-256 fingerprint of every signing certificate of a package, in the order the platform reports them. The existing single-certificate lookup must behave exactly as it does today.

Today there is a single public entry point, getCertificateHash. It checks its arguments, asks the PackageManager for the package info with GET_SIGNATURES, rejects a missing info or a missing signatures array, and then returns null unless the array holds exactly one element. Only in that case does it run the single signature through toDigest and toHex. A NameNotFoundException is caught and turned into null as well. The result is one 64-character uppercase hex string or null, and null covers every failure plus the perfectly valid case of a package signed with several certificates.

The reason multi-signer packages cannot be handled is that the reading of the signatures and the single-certificate policy are fused in one method. The retrieval part (argument checks, PackageManager lookup, the exception) is generic, but the moment the array is in hand the method throws it away unless its length is one. There is no path that hands the whole array to toDigest and toHex.

I want to keep getCertificateHash untouched in behaviour, since the account authenticator and the client flow both call it and expect a single string or null. So I split the retrieval out into a private helper, getSignatures, that returns the raw Signature array or null, and keep the existing try block, argument checks, the SuppressLint annotation and the catch of NameNotFoundException as its body. The only part of that body that changes is its tail: instead of testing the length and hashing, it returns null for a missing PackageInfo and otherwise returns packageInfo.signatures as is, which may itself be null. That needs an import of android.content.pm.Signature.

getCertificateHash then becomes a thin policy over the helper: it takes the array, returns null if it is null or its length is not one, and otherwise hashes element zero exactly as before. The comments about "more than one signature, or none" and about toDigest returning null only when SHA-256 is unavailable stay true and move with the logic. The new public getCertificateHashes uses the same helper, returns null when the array is null or empty, and otherwise builds a String array with one fingerprint per signature, preserving the order the PackageManager gives. If any single digest comes back null, it returns null for the whole call rather than an array with holes; a partially filled array would be easy to misuse when comparing against a stored value, and a missing SHA-256 implementation would fail for every element anyway.

I considered the alternative the code seems to suggest: relaxing the length check in getCertificateHash and, say, concatenating or returning the first hash. That changes what existing callers receive, and picking the first of several signers silently is exactly the ambiguity the current comment guards against. A separate method that returns all of them keeps the old contract and makes the multi-signer case explicit. I also considered returning a List, but an array matches the shape of PackageInfo.signatures and needs no further imports.

Edge cases follow from the helper. A null context or empty package name gives null from both methods, as before. An unknown package throws NameNotFoundException inside the helper and gives null from both. A PackageInfo with a null signatures array gives null from both. A zero-length array gives null from getCertificateHash because the length is not one, and null from getCertificateHashes because it is empty, so "no certificates" never produces an empty array. Exceptions other than NameNotFoundException still propagate from both, since the catch clause is unchanged.

To make it concrete: for a package signed with one certificate, getCertificateHash returns a 64-character uppercase hex string, say one starting "0A…", both now and afterwards, and getCertificateHashes returns an array of length one holding that same string. For a package signed with two certificates, getCertificateHash returns null today and still returns null, while getCertificateHashes returns an array of two 64-character strings, the first for signatures[0] and the second for signatures[1].

The class header comment currently says getCertificateHash reads the signatures and that toDigest hashes "the single" certificate, which is no longer accurate once retrieval lives in getSignatures and a second method hashes several certificates. I rewrite it to describe the helper, both public methods and the order guarantee, while keeping the note that every step passes null along. The javadoc of getCertificateHash gains a pointer to the new method for callers who need every fingerprint.

A test should pin down that for a one-signature package the single result equals the only element of the array, that a two-signature package yields null from the single method and two distinct 64-character hex strings in signature order from the new one, and that an unknown package name, a null signatures array and an empty array all yield null from both methods.

@@ -1,8 +1,9 @@
 /*
- * Computes a SHA-256 fingerprint of an installed package's signing certificate as uppercase hex.
- * getCertificateHash reads the signatures through PackageManager, toDigest hashes the single
- * certificate's bytes and toHex formats them. Each step passes null along, so any failure ends in
- * a null result.
+ * Computes SHA-256 fingerprints of an installed package's signing certificates as uppercase hex.
+ * getSignatures reads the signatures through PackageManager, toDigest hashes a certificate's bytes
+ * and toHex formats them. getCertificateHash accepts only a package with a single certificate,
+ * while getCertificateHashes returns one fingerprint per certificate in the order PackageManager
+ * reports them. Each step passes null along, so any failure ends in a null result.
  */
 package jp.co.prilelor.ridsso.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
     /**
      * パッケージ証明書のHASH値を返す.
      * 署名証明書が複数存在する場合はnullを返す
+     * 全ての証明書のHASH値が必要な場合は {@link #getCertificateHashes(Context, String)} を使う
      *
      * @param context コンテキスト
      * @param pkgName パッケージ名
@@ -32,6 +35,46 @@
      */
     @Nullable
     public static String getCertificateHash(@NonNull Context context, @NonNull String pkgName) {
+        Signature[] signatures = getSignatures(context, pkgName);
+        // A package with more than one signature, or none, yields null rather than an
+        // ambiguous hash.
+        if (signatures == null || signatures.length != 1) {
+            return null;
+        }
+
+        // toDigest returns null only if SHA-256 is unavailable, and toHex then returns null as
+        // well.
+        return toHex(toDigest(signatures[0].toByteArray()));
+    }
+
+    /**
+     * パッケージの全署名証明書のHASH値を返す.
+     * 署名証明書が複数存在する場合も、PackageManagerが返す順にすべてのHASH値を返す
+     *
+     * @param context コンテキスト
+     * @param pkgName パッケージ名
+     * @return 証明書のHASH値（16進表記）の配列。取得できない場合はnull
+     */
+    @Nullable
+    public static String[] getCertificateHashes(@NonNull Context context, @NonNull String pkgName) {
+        Signature[] signatures = getSignatures(context, pkgName);
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        String[] hashes = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            // A single missing digest fails the whole call instead of leaving a gap in the array.
+            String hash = toHex(toDigest(signatures[i].toByteArray()));
+            if (hash == null) {
+                return null;
+            }
+            hashes[i] = hash;
+        }
+        return hashes;
+    }
+
+    @Nullable
+    private static Signature[] getSignatures(@NonNull Context context, @NonNull String pkgName) {
         try {
             if (context == null || TextUtils.isEmpty(pkgName)) {
                 return null;
@@ -43,18 +86,10 @@
 
             @SuppressLint("PackageManagerGetSignatures")
             PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-            if (packageInfo == null || packageInfo.signatures == null) {
+            if (packageInfo == null) {
                 return null;
             }
-            // A package with more than one signature, or none, yields null rather than an
-            // ambiguous hash.
-            if (packageInfo.signatures.length != 1) {
-                return null;
-            }
-
-            // toDigest returns null only if SHA-256 is unavailable, and toHex then returns null as
-            // well.
-            return toHex(toDigest(packageInfo.signatures[0].toByteArray()));
+            return packageInfo.signatures;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
